Two results for the same course can only be compared as a whole today, so a different `cellData` or `schema` counts as much as a different receive status. Callers holding an earlier and a newer list of results cannot ask which courses' outcomes changed. Let them compare two results on course, status and reason alone, and get the ids of courses whose outcome is new or different, in the newer list's order. Absent lists count as empty, the last entry for a course wins, and courses missing from the newer list are not reported. Normal equality must stay as it is.

`ReceivePresentResult` carries two kinds of information. `courseId`, `receiveStatus` and `cannotReceiveReason` say what happened when a course was received, while `cellData` and `schema` are optional extras about the course itself. The only comparison the class offers is `equals`, which checks all five fields in order and stops at the first difference. That is right for a data class, but it cannot answer the narrower question of whether the outcome of receiving a course is still the same.

The need shows up with lists. `ReceiveCourseResponse` holds its `receiveResult` as a nullable list of these objects, so anyone who keeps one response and then gets another has two lists to reconcile. With `equals` as the only tool, a course looks changed as soon as its `schema` string differs, even if its status and reason are identical. Each caller would have to write its own three-field comparison and its own matching by course id, and those copies could easily drift apart.

Take a course with `courseId` 2, `receiveStatus` 0, `cannotReceiveReason` 5, a null `cellData` and the schema "a". A newer result has the same values except for the schema "b". Assuming no hot patch is active, `equals` gives false for this pair, which tells a caller only that something differs. With the new code, `hasSameOutcome` gives true, and `changedCourseIds` on the two one-element lists returns an empty list. If the newer result instead has `receiveStatus` 1 and `cannotReceiveReason` 0, `hasSameOutcome` gives false and the list contains the single id 2.

I do not want to loosen `equals` to get this. Its documentation promises a check of all five fields, and existing comparisons of whole responses probably rely on that. Excluding two fields there would also mean changing `hashCode` to match, for callers who never asked for it. A separate, named comparison leaves equality alone, and a sentence in the `equals` documentation can point readers to the narrower check.

I also considered a method that says whether a course was received successfully, but `receiveStatus` and `cannotReceiveReason` are plain integers and nothing next to them says which value means what. Fixing such a meaning here would be a guess about the server's contract. Comparing the integers for equality needs no such knowledge and keeps working if the server introduces a new code. What a changed status means is then left to the caller, who has to know the codes anyway.

The list comparison belongs in the companion object because it concerns two lists and not one instance. It accepts nullable lists, since `receiveResult` is nullable and callers should be able to pass it directly. A null `before` behaves like an empty list, so every course in `after` counts as new, and a null `after` gives an empty result. A course that appears only in `before` is not reported, because a newer response may well cover fewer courses, and absence says nothing about a changed outcome.

Duplicates need a defined rule as well. I index both lists with `associateBy`, which keeps the last entry for each course id, so both sides follow the same rule and an id can never appear twice in the result. The map it builds preserves insertion order, and overwriting a key does not move it, so the returned ids follow the first appearance of each course in `after`. Indexing also avoids scanning the whole `before` list for every course. `hasSameOutcome` itself includes `courseId`, so two different courses never count as the same outcome, even when their status and reason match.

Both additions are functions, so the class gains no property that Gson would read or write, and the JSON names stay as they are. `serialVersionUID` is declared explicitly as 1, so extra methods do not alter the serialized identity either. The three overrides pass through `PatchProxy.proxy` with a numeric method id each, for example 25824 in `equals`. I have no ids for new methods, and inventing some could collide with ids used elsewhere, so the new functions run directly. The header comment should say so, because it describes how the overrides handle patching and a reader might otherwise assume that the new functions do the same.

A test should pin down the schema-only difference, where `equals` is false but `hasSameOutcome` is true, and then a status difference and a reason difference separately, so that neither field can be dropped unnoticed. For the lists it should cover a null `before`, a null `after`, a course present only in `before`, and two changed courses whose order must match `after`. One more case should put the same course twice in `after` with different statuses and check that only the last entry decides. Results with different course ids but equal codes should also be checked to differ.

@@ -3,6 +3,9 @@
  * for why it cannot be received, optional nested Cell data and a schema string. Like the other
  * models here it is Serializable and mapped by @SerializedName. Its equals, hashCode and toString
  * return PatchProxy.proxy's result when isSupported is true and otherwise work field by field.
+ * hasSameOutcome and changedCourseIds look only at the course id, status and reason code, for
+ * callers that want to know whether receiving went differently and not whether the cell or schema
+ * changed. These two do not go through PatchProxy.
  */
 package com.bytedance.ep.rpc_idl.model.ep.apioperatorpresent
 
@@ -15,7 +18,8 @@
 
 /**
  * Lists of these make up ReceiveCourseResponse.receiveResult, so these overrides decide how whole
- * responses compare and hash.
+ * responses compare and hash. To find the courses whose outcome differs between two such lists,
+ * use [changedCourseIds], which leaves cellData and schema out of the comparison.
  */
 data class ReceivePresentResult(
     //course_id
@@ -32,11 +36,34 @@
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
         private const val serialVersionUID: Long = 1
+
+        /**
+         * Returns the ids of the courses in [after] that are not in [before] or have another
+         * outcome there, as decided by [hasSameOutcome].
+         *
+         * The ids are in the order in which the courses first appear in [after]. If a list has
+         * several results for one course, the last one counts. A null list is treated as empty.
+         * Courses that are only in [before] are not returned, because a newer response may cover
+         * fewer courses.
+         */
+        fun changedCourseIds(
+            before: List<ReceivePresentResult>?,
+            after: List<ReceivePresentResult>?
+        ): List<Long> {
+            val previous = before.orEmpty().associateBy { it.courseId }
+            val latest = after.orEmpty().associateBy { it.courseId }
+            return latest.values
+                .filter { result ->
+                    val old = previous[result.courseId]
+                    old == null || !result.hasSameOutcome(old)
+                }
+                .map { it.courseId }
+        }
     }
 
     /**
      * Checks courseId, receiveStatus, cannotReceiveReason, cellData and schema in that order and
-     * stops at the first difference.
+     * stops at the first difference. Use [hasSameOutcome] to leave cellData and schema out.
      */
     override fun equals(`object`: Any?): Boolean {
         val result: PatchProxyResult = PatchProxy.proxy(arrayOf(`object`), this, changeQuickRedirect, false, 25824)
@@ -66,6 +93,18 @@
         }
     }
 
+    /**
+     * Tells whether [other] is about the same course and has the same receiveStatus and
+     * cannotReceiveReason. Differences in cellData and schema are ignored.
+     *
+     * The codes are only compared with each other, so values unknown to the client work too.
+     */
+    fun hasSameOutcome(other: ReceivePresentResult): Boolean {
+        return this.courseId == other.courseId &&
+            this.receiveStatus == other.receiveStatus &&
+            this.cannotReceiveReason == other.cannotReceiveReason
+    }
+
     override fun hashCode(): Int {
         val result: PatchProxyResult = PatchProxy.proxy(
             arrayOfNulls<Any>(0),
